Simplify how AdvertiserId handles its nullable ints when it goes through a parcel. The presence-flag rule is spelled out separately for __v, _id and category_id, once when writing and again when reading, so the field order, which is what really has to match, gets lost among the branches. A slip in any one copy would shift every later read. The flag rule should be stated once for each direction, with both sides reading as plain field lists. The constructor's empty body should go too. The values written, their order and the results read back must not change.

The parcel code in AdvertiserId has two concerns mixed together. One is the order of the fields, which the header comment calls out as the thing that must agree on both sides. The other is how a nullable Int is represented: a presence flag, then the value if there is one. The second concern is repeated in full for each of __v, _id and category_id, in writeToParcel and again in the parcel constructor.

On the writing side, each of the three fields is copied to a local, tested against null, and written as 1 followed by the value, or as a single 0. That is seven lines per field, 21 in all, and only the names differ between the copies. On the reading side, the constructor has the same conditional three times, character for character. Nothing is wrong with the result today. The weakness is that the six copies have to agree, and a parcel has no field names that would reveal a mismatch. If one branch forgot its flag, the next read would take a value for a flag and everything after it would be off.

The repeated lines are identical apart from the property, so the fix is to give the rule a name in each direction. I want a readNullableInt and a writeNullableInt as extensions on Parcel, so that they sit beside readString and writeString in the calling code. The constructor then starts with three readNullableInt calls, and writeToParcel starts with three writeNullableInt calls taking __v, _id and category_id. Comparing the two sides becomes a matter of reading two short lists.

Where the helpers live matters a little. The parcel constructor delegates to the primary constructor, and the arguments of that call are evaluated before there is an instance, so the reading helper cannot be an instance method of AdvertiserId. The CREATOR companion could hold both, but its job is to be the Parcelable.Creator, and I prefer to leave it with just that. Private top-level functions at the end of the file work from both places and add nothing that other files can call.

There are two other routes. One is writeValue and readValue, which accept null directly, but they put a type marker of their own into the parcel, so the written ints would differ from today's. The other is to generate the whole implementation with the Parcelize plugin, which needs build configuration and hands the layout over to generated code. Both go further than removing repetition calls for, and I want the sequence of writes to stay exactly as it is.

A mixed record shows that it does. Take __v = 3, _id = null and category_id = 7. The present branches write 1, 3, 0, 1, 7 before the first string. With the helper, the first call writes 1 and 3, the second writes 0, and the third writes 1 and 7, which is the same sequence. Reading it back, the present conditionals give 3, null and 7, and the three readNullableInt calls give the same, because Kotlin evaluates the constructor arguments from left to right.

The value 0 deserves a separate look, since 0 is also the flag for null. With _id = 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and takes the following 0 as the value. The helper tests value against null and not against zero, so it also writes 1 and then 0, and _id comes back as 0 and not as null. On the reading side I keep the comparison as "not equal to 0" and do not tighten it to "equal to 1", so any non-zero flag still means that a value follows.

The locals v, id and categoryId exist only because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so inside writeNullableInt the check on value is enough and the locals disappear. The constructor also ends in a pair of braces with nothing between them. A secondary constructor that only delegates needs no body, so I drop the braces and close the argument list on its own line.

Some comments have to move with the code. The explanation of the flag values and the example with 7 belong on the helpers, because that is where the rule is now implemented. The comment on writeToParcel talks about copying each Int to a local, which stops being true, so it should describe the field order instead, as should the comment above the constructor. The header's description of three flag-prefixed ints and then eight strings still holds. I only add where the flag is handled.

Both HomeData and TaskModelData hold a nullable AdvertiserId, and neither has to change, because the properties and the constructor signatures stay the same. A test worth having would write a record to a Parcel, reset the position and rebuild it through CREATOR, with all fields set, with all fields null, and with a mix that includes an Int of 0. It should also read the raw ints for the mixed record, since a round trip alone would not notice if both directions changed together.

@@ -2,7 +2,8 @@
  * Advertiser record with all-nullable fields, made Parcelable so it can travel in Android bundles
  * and intents. writeToParcel and the parcel constructor must keep the same field order: three
  * flag-prefixed ints, then eight strings. Reordering or adding a field on only one side shifts
- * every later read.
+ * every later read. The presence flag itself is handled by readNullableInt and writeNullableInt at
+ * the end of this file.
  */
 package com.app.life_good.model
 
@@ -22,11 +23,11 @@
     var type: String?=null,
     var updated_at: String?=null
 ) : Parcelable {
-    // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -34,35 +35,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()) {
-    }
+        parcel.readString()
+    )
 
     /**
-     * Each nullable Int is copied to a local so it smart-casts to Int. For example, _id = 7 writes
-     * 1 then 7, while a null _id writes only 0.
+     * Writes the fields in the order in which the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val v = __v
-        if (v != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(v)
-        } else {
-            parcel.writeInt(0)
-        }
-        val id = _id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val categoryId = category_id
-        if (categoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(__v)
+        parcel.writeNullableInt(_id)
+        parcel.writeNullableInt(category_id)
         parcel.writeString(created_at)
         parcel.writeString(description)
         parcel.writeString(edit_by)
@@ -94,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Reads an Int stored by writeNullableInt: the presence flag first, then the value unless the flag
+ * is 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes a presence flag (1 = value follows, 0 = null), then the value if there is one. For
+ * example, 7 is written as 1 then 7, while null is written as only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
